The sign-up tests never check how many records an action creates on the server. The known-mobile test's own comment says a registered mobile gets "no OTP", but nothing asserts it. The OTP request is only checked through its dialog text. No test would catch a second user record for the same mobile after sign-up, because the user lookup returns the first match. The tests should pin down these counts: one OTP per request, no OTP and no account for a refused mobile, no account after a wrong OTP, and exactly one new account after a successful customer or vendor sign-up.

Today these tests read server state in two ways. `lastOtp` takes the newest entry of the "otps" array. `user` does a linear search of "users" and returns the first record whose mobile matches, or null. Both answer "which record" and never "how many". So an action that writes too much passes unnoticed. A sign-up that stores the account twice still finds the first copy and passes. A refused mobile that still gets a code stored passes too, because the refusal test only waits for the message and checks that `mainLnrValue` stays `View.GONE`.

The clearest case is the comment above `knownMobileIsRefusedAndLoginLinkWorks`. It says a registered mobile gets the server's message and no OTP, and the body never looks at the otps array. The customer test has the same weakness after the wrong OTP. `assertNull(user("9111111111"))` proves there is no record for that mobile, but it does not show that nothing else was written.

I want one small static helper that returns the size of a named state array, `count("otps")` or `count("users")`. Tests can take it before an action and compare afterwards. It sits next to `lastOtp` and `user`, uses the same `server.state().getAsJsonArray(...)` call they already use, and is static like them, so other test classes can reuse it. I prefer one helper taking the array name over two near-identical methods, because the state has several arrays and the name reads clearly at the call site. Comparing against a count taken in the same test, rather than against a fixed number, keeps each test independent of whatever users the fixture seeds. The known mobile "9876543210" is evidently one of them.

`requestOtp` is the natural place for the OTP check. Both sign-up tests go through it. It already waits until `mainLnrValue` is visible, which happens only after the server has answered, so the otps array is settled by the time the dialog text is asserted. I take the count at the top of the method and assert `otps + 1` at the end. This also justifies `lastOtp()` in the later `register` calls: if a single request ever stored two codes, "the last one" would no longer clearly belong to this request.

In the known-mobile test I take both counts before typing the number and compare them after the refusal message arrives. The message comes from the server's answer, so waiting for it is enough to know the server has finished. Example: with the seeded data giving, say, n otps and m users, the present test passes whether the server leaves n or writes n+1. The new lines require exactly n and m.

In the customer test I take the users count before requesting the OTP. The OTP request itself must not create an account, and the later assertion covers that. After the wrong code "0000", the count must equal the starting value, next to the existing `assertNull`. After "Login Successfully.." and the dashboard start, it must be exactly one more. If the registration call stored 9111111111 twice, the present test would pass, because `user` returns the first copy with password "new123". The new line sees start + 2 and fails.

The vendor test gets the same before/after pair around the whole flow. The users count is taken before `requestOtp`, and `users + 1` is asserted once the dashboard has started, just before the role, store URL and city are read from the record. The store-URL availability checks during typing query the server but should not create users, and the single new record must be the vendor's. The existing waits stay: the test already waits for the started activity because the store-URL answer may arrive after the login.

Nothing that other test classes use changes. `lastOtp` and `user` keep their signatures and results, and the cart and checkout tests that call them are unaffected. `requestOtp` is private, so its extra assertion only affects the two sign-up tests here. No messages, no fixture data and no server format are touched. The existing assertions all stay as they are; the new ones only tighten what a passing run means.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Number of entries in one of the server's state arrays, such as "otps" or "users". Tests take
+     * it before and after an action to show how many records that action created.
+     */
+    static int count(String array) {
+        return server.state().getAsJsonArray(array).size();
+    }
+
+    /**
      * Linear search that returns the first user with that mobile, or null when none exists. The
      * null lets tests assert that no account was created.
      */
@@ -61,12 +69,15 @@
     }
 
     private void requestOtp(ActivityRegistration a, String mobile) {
+        int otps = count("otps");
         type(a, R.id.edt_mobileno_for_user, mobile);
         a.findViewById(R.id.btnSubmit_Otp).performClick();
         // The registration fields become visible only after the OTP request succeeds; the success
         // dialog is checked once they are shown.
         waitUntil(() -> a.findViewById(R.id.mainLnrValue).getVisibility() == View.VISIBLE);
         assertEquals("OTP Send..!", message());
+        // Exactly one code is issued per request, so lastOtp() belongs to this request.
+        assertEquals(otps + 1, count("otps"));
     }
 
     /**
@@ -84,14 +95,18 @@
     @Test
     public void customerSignsUpAndIsLoggedIn() {
         ActivityRegistration a = open(1);
+        int users = count("users");
         requestOtp(a, "9111111111");
         register(a, "0000", "new123");
         // A wrong OTP is refused before any user record exists on the server.
         assertEquals("OTP is invalid!", message());
         assertNull(user("9111111111"));
+        assertEquals(users, count("users"));
         register(a, lastOtp(), "new123");
         waitUntil(() -> message().equals("Login Successfully.."));
         started(a, DashboardActivity.class);
+        // Sign-up stores exactly one account, not a duplicate for the same mobile.
+        assertEquals(users + 1, count("users"));
         assertEquals("new123", user("9111111111").get("password").getAsString());
         Shared shared = new Shared(a);
         assertTrue(shared.isLoggedIn());
@@ -103,9 +118,14 @@
     @Test
     public void knownMobileIsRefusedAndLoginLinkWorks() {
         ActivityRegistration a = open(1);
+        int otps = count("otps");
+        int users = count("users");
         type(a, R.id.edt_mobileno_for_user, "9876543210");
         a.findViewById(R.id.btnSubmit_Otp).performClick();
         waitUntil(() -> message().equals("This mobile number is already registered, please login"));
+        // The refusal issues no code and creates no account.
+        assertEquals(otps, count("otps"));
+        assertEquals(users, count("users"));
         // Refusal keeps the registration fields hidden.
         assertEquals(View.GONE, a.findViewById(R.id.mainLnrValue).getVisibility());
         a.findViewById(R.id.txtsetLogin).performClick();
@@ -116,6 +136,7 @@
     @Test
     public void vendorSignsUpWithStore() {
         ActivityRegistration a = open(2);
+        int users = count("users");
         requestOtp(a, "9222222222");
         type(a, R.id.edt_name, "Nisha Rao");
         type(a, R.id.edt_store_name, "Nisha Styles");
@@ -142,6 +163,8 @@
         // Submit checks the store url again, and that answer may come after the login's
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         started(a, DashboardActivity.class);
+        // The store URL checks create no users; only the vendor's account is added.
+        assertEquals(users + 1, count("users"));
         JsonObject u = user("9222222222");
         assertEquals("2", u.get("role").getAsString());
         // The stored store URL is the lowercase, hyphenated form of the name.
